A language picked through switchLanguage only reaches the screen that made the call. When that screen is recreated, its saved state holds the country values but not the language, so it comes back in the device language. Screens already open underneath keep their old language, and new ones do not know a choice was made. The picked language should hold on every screen built on this base class, including after recreation and after a configuration change a screen handles itself. Screens should also be told when their language changes, so they can re-read their texts, and be able to ask which picked language they show.

Today switchLanguage takes a Locale, writes it into the current Configuration and pushes that to the activity's Resources. That is all it does. Nothing in the class keeps the Locale afterwards, so the choice lives only inside one Resources object, and the activity has no way to apply it again or to say what it was.

The gap is clearest next to the country values. The activity keeps currentUnit, currentCountryCode and currentCountryPhonePrefix as fields, and onSaveInstanceState writes all three to the bundle. The language has neither a field nor a key. A recreated activity therefore gets its country back and loses its language, which is an odd mix for a screen that shows prices and labels side by side.

Take a device set to English and a screen that calls switchLanguage with Locale.FRANCE. Under the present lines, the resources answer in French until the system recreates the screen. The bundle then carries the unit, the code and the prefix, nothing about fr_FR, and the new instance reads English strings. With the new lines the bundle also carries the Locale, and the new instance applies fr_FR before it does anything else.

The second half of the problem is the other screens. If screen A opens a settings-like screen B and B switches to French, A has no means of learning it. Saving the language per instance would fix recreation and leave this untouched, so a user would step back from a French screen to an English one. That is why I keep the picked language in one static field shared by every activity on this base, plus an instance field that records what this particular activity has applied.

Two fields rather than one matter for the return to A. In onResume I compare the shared choice with the one A has applied. In the example the shared value is fr_FR and A's own value is null, so A applies French and is told about it. On the next resume both are fr_FR and nothing happens. A screen created after the switch starts with both equal, so its first resume is quiet too.

Applying the locale is not enough for views that already exist, because text set on them stays as it is until somebody reads it again. I considered calling recreate() from switchLanguage, but that would throw away whatever the user has typed or loaded, and it would change what existing callers of switchLanguage get. An empty protected hook fits better: the class already works through overridable empty methods, and only a screen knows which of its texts came from resources. Screens that do not override it keep their old texts until those are set again, as happens now on the calling screen.

In onCreate I want the language in place before super.onCreate. The platform restores fragments inside that call, and a fragment that reads a string in its own onCreate would otherwise read it in the device language. getResources() is usable at that point, since the base context is already attached. Everything after that line, including layout inflation, then works in the right language without a hook call, because no views exist yet that could hold old text.

There are two possible sources at creation, the shared field and the bundle, and their order has to be settled. While the process is alive, the shared field is the newest choice, and a bundle written earlier may hold an older one, so the field wins. After the process has been killed the field is null, and the bundle is the only memory left. For example, with English in an old bundle and fr_FR in the shared field, the activity starts in French; with fr_FR in the bundle and null in the field, it also starts in French and the field is filled for the screens that follow.

What goes into the bundle is the shared value and not the instance's own. If A is saved after B switched the language, but before A resumes, A's own value is already out of date. Locale is Serializable, so putSerializable stores it directly and I need no text format of my own. When no language was ever picked, null is stored and read back as null, and the start-up step leaves the resources alone, so an app that never switches behaves as it does now.

Activities that declare they handle some configuration changes themselves are a further case. The system then does not recreate them but hands them a new Configuration, and that update can put the device language back. I override onConfigurationChanged to reapply the language after super has run. Here it must be the instance's own value, not the shared one: if a stopped A took the shared fr_FR at this moment, its two values would match, onResume would see no difference, and A would never be told to re-read its texts.

I also add a plain getter for the language a screen has applied. A language list needs it to mark the current entry, and asking Resources would not separate a picked language from the device one. It returns null when nothing was picked, and its comment says so.

Compatibility looks safe. switchLanguage keeps its signature, and the calling screen still gets the new locale at once. BaseToolbarCompatActivity calls super.onResume(), so it picks up the check there. WalletRechargeActivity overrides onSaveInstanceState and WalletTransactionRecordActivity overrides onCreate; both probably call super, which the platform demands for onCreate anyway, but the saving one is worth a check. The one deliberate change a caller notices is that a switch now affects other screens as well.

Some limits stay. The choice is not written to the preferences, so a fresh launch without saved state starts in the device language, as it does now; storing it would be a separate decision. Strings read through the application context are probably not covered either, because only the activity's resources are updated. All access to the shared field happens in lifecycle methods and in switchLanguage, which belongs on the main thread since it touches UI resources, so I add no locking.

A test should pin down the cases where the two values diverge. Switch to Locale.FRANCE, recreate, and expect French strings and Locale.FRANCE from the getter. Open B over A, switch in B, return to A, and expect the hook exactly once on A and not again on the next resume. Send a configuration change to a stopped A between those steps and expect the hook still to arrive. Clear the shared field, create from a bundle holding fr_FR, and expect French. Last, run the whole cycle without any switch and expect the resources' locale untouched. Since the field is static, each test has to reset it, or the order of the tests will decide their outcome.

@@ -4,8 +4,10 @@
  * chain of hooks that subclasses fill in. The chain runs in this order: arguments, RxBus, logger,
  * layout, navigator, screen size, views, presenter, data and events. The layout is either the base
  * frame with the subclass layout inside fl_main_content, or a fully custom layout. User and
- * company info and the three country strings are written to the saved-state bundle and read back
- * when the activity is recreated. The instance registers on the default event bus in onCreate, and
+ * company info, the three country strings and the language picked through switchLanguage are
+ * written to the saved-state bundle and read back when the activity is recreated. The picked
+ * language is also shared by every activity built on this class: it is applied before any hook
+ * runs and followed in onResume. The instance registers on the default event bus in onCreate, and
  * unregisters and clears its disposables in onDestroy.
  */
 package com.ralsavan.country.framework.ui.base;
@@ -59,6 +61,14 @@
     private static final String TAG_ACTIVITY_CURRENT_UNIT = "TAG_ACTIVITY_CURRENT_UNIT";
     private static final String TAG_ACTIVITY_CURRENT_CODE = "TAG_ACTIVITY_CURRENT_CODE";
     private static final String TAG_ACTIVITY_CURRENT_PHONE_PREFIX = "TAG_ACTIVITY_CURRENT_PHONE_PREFIX";
+    private static final String TAG_ACTIVITY_CURRENT_LANGUAGE = "TAG_ACTIVITY_CURRENT_LANGUAGE";
+
+    /**
+     * Language last picked through switchLanguage on any activity, null while none was picked. It
+     * lives as long as the process; the saved-state bundle carries it over a process restart. Used
+     * on the main thread only.
+     */
+    private static Locale sSwitchedLocale;
 
     /**
      * Filled from getLoggerTag() when the logger is created, so it stays null until that step of
@@ -96,9 +106,18 @@
     private String currentUnit;
     private String currentCountryCode;
     private String currentCountryPhonePrefix;
+    /**
+     * Language this instance has applied to its own resources, null while it still shows the
+     * device language. It differs from sSwitchedLocale when another activity has switched the
+     * language since this one was last in the foreground; onResume then catches up.
+     */
+    private Locale currentLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because fragments are restored in there and may already
+        // read strings.
+        this.__initLanguage__(savedInstanceState);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.savedInstanceState = savedInstanceState;
@@ -192,10 +211,76 @@
     }
 
     /**
-     * Controls the switch between languages
+     * Controls the switch between languages. The choice is shared by all activities built on this
+     * class: those created later start in it, and those already open follow it in onResume.
      * @param locale
      */
     public void switchLanguage (Locale locale) {
+        sSwitchedLocale = locale;
+        this.__applyLocale__(locale);
+        this.onLanguageSwitched(locale);
+    }
+
+    /**
+     * Called after the language of this activity has changed, either by switchLanguage on this
+     * instance or in onResume when another activity has switched it. Subclasses set their texts
+     * again here. It is not called for the language applied in onCreate, since no view exists yet;
+     * a subclass that calls switchLanguage from an early hook gets this call before its views are
+     * ready.
+     * @param locale
+     */
+    protected void onLanguageSwitched(Locale locale) {
+
+    }
+
+    /**
+     * Gets the picked language this activity shows, or null when no language was picked and the
+     * device language is in use.
+     */
+    public Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system's new configuration can bring the device language back. The instance's own
+        // language is applied again, not the shared one, so that onResume still notices a switch
+        // made elsewhere and calls onLanguageSwitched for it.
+        if (this.currentLocale != null) {
+            this.__applyLocale__(this.currentLocale);
+        }
+    }
+
+    /**
+     * Applies the picked language at the start of onCreate. The shared value is the newest one
+     * while the process lives; the bundle is only asked when the process was restarted.
+     */
+    private void __initLanguage__(Bundle savedInstanceState) {
+        if (sSwitchedLocale == null && savedInstanceState != null) {
+            sSwitchedLocale = (Locale) savedInstanceState.getSerializable(TAG_ACTIVITY_CURRENT_LANGUAGE);
+        }
+        if (sSwitchedLocale != null) {
+            this.__applyLocale__(sSwitchedLocale);
+        }
+    }
+
+    /**
+     * Catches up with a language switched on another activity while this one was in the background.
+     */
+    private void __followSwitchedLanguage__() {
+        if (sSwitchedLocale != null && !sSwitchedLocale.equals(this.currentLocale)) {
+            this.__applyLocale__(sSwitchedLocale);
+            this.onLanguageSwitched(sSwitchedLocale);
+        }
+    }
+
+    /**
+     * Changes the language of this activity's resources only and remembers it for this instance.
+     */
+    private void __applyLocale__(Locale locale) {
+        this.currentLocale = locale;
+
         // Writes the locale into the current Configuration and pushes it to Resources; text
         // already set on views does not change until it is read again.
         Resources resources = getResources();
@@ -389,12 +474,20 @@
         outState.putString(TAG_ACTIVITY_CURRENT_UNIT, currentUnit);
         outState.putString(TAG_ACTIVITY_CURRENT_CODE, currentCountryCode);
         outState.putString(TAG_ACTIVITY_CURRENT_PHONE_PREFIX, currentCountryPhonePrefix);
+
+        // The shared language is saved, not currentLocale, which may be out of date while this
+        // activity is in the background.
+        outState.putSerializable(TAG_ACTIVITY_CURRENT_LANGUAGE, sSwitchedLocale);
     }
 
     @Override
     protected void onResume() {
         Log.i("wjx",this.getClass().getSimpleName() + "--onResume--" + "locale");
         super.onResume();
+
+        // Does nothing on the first resume after onCreate, where the shared language has already
+        // been applied.
+        this.__followSwitchedLanguage__();
 
         // Runs on every resume, so any status-bar change a screen makes while active is reset to
         // white with dark icons when it returns to the foreground.
